The date slider test only passes when the machine's default locale is English with a Gregorian calendar. Its formats follow the default locale. Under a German default the expected "Dec, 01" does not come out. Under a Thai default, "2001-11-01" is read as a Buddhist-era year, so the slider is built over the wrong dates. The demo's date parsing has the same weakness. The date checks should give the same answer on any machine. There should also be coverage showing that they hold under non-English, non-Gregorian defaults, so a locale-bound failure cannot slip back in.

The date test builds two formats with only a pattern: "yyyy-M-d" for reading the range ends and "MMM, yy" for turning the slider's low and high values back into text. A SimpleDateFormat made that way takes its symbols and its calendar from the default locale. The test then compares the formatted text with literal English strings such as "Nov, 01" and "Dec, 01". A comment above those assertions admits the dependency by saying the checks assume an English default. So the expected values are fixed, but the strings compared against them are not.

This causes two separate failures. The obvious one is month names. Under a German default, the high value 30 days after 1 Nov 2001 still falls in December, but "MMM" prints the German abbreviation and not "Dec", so the assertion fails even though the slider is correct. The less obvious one is the calendar. For a Thai default (th_TH), SimpleDateFormat is backed by a Buddhist calendar. Parsing "2001-11-01" with "yyyy-M-d" then reads 2001 as a Buddhist-era year, which is a Gregorian year more than five centuries earlier. The slider receives a range that has nothing to do with November 2001 to August 2002. Here the test fails at the input, before any formatting happens.

The demo in main shows the second problem too. Its "yyyy-MM-dd" format parses "2001-11-01" and "2002-8-01" with the default calendar, so on a Thai machine the demo window shows a slider over the wrong centuries. Its display format "d MMM" is different. Showing month names in the user's own language is what a demo should do, so I leave that one alone and pin only the parsing format.

The fix is to pin both formats in the test, and the parsing format in main, to Locale.ENGLISH. The two-argument SimpleDateFormat constructor takes the locale for both the symbols and the calendar, so this one argument covers both failures. English gives a Gregorian calendar and the month abbreviations the expected strings already use, so no expected value changes. After the change, "2001-11-01" always means 1 November 2001 in the Gregorian calendar, and the low value always formats as "Nov, 01".

I considered switching the whole test to numeric patterns such as "yyyy-MM" so that month names never appear. That would drop the check on how the slider's values read as month labels. I also considered setting Locale.setDefault to English for the existing test. That only hides the problem on the one path and leaves a global setting changed for every other test. Pinning the locale on the formats is local, explicit, and matches how the slider is handed a locale of its own.

The slider itself still receives Locale.getDefault(), as before. Its values come from its integer index mapping and probably do not depend on the locale it is given, which probably only affects how its labels look. I do not want to hide that behind the test, so I keep passing the default. That choice also gives the second half of the change a purpose. To prove the date checks no longer depend on the machine, I run the same checks with the default temporarily switched to locales that failed before: Locale.GERMAN for month names and th_TH for the calendar. This means the same assertions run more than once, so I move the body of the date test into a private helper. testSliderForDates calls the helper under whatever default is in force. A new test loops over the two foreign defaults and calls it for each.

Changing the default locale is global, so the new test saves Locale.getDefault() first and restores it in a finally block. Otherwise a failure under the Thai default would leave every later test in the run under a Buddhist calendar, and unrelated tests would fail in confusing ways. The loop sets the default before each call, so every iteration builds its slider with the intended default.

When an assertion fails inside the helper, the report has to show which default was active, or a failure under th_TH looks like one under the machine's own locale. The helper therefore takes a short context string, "default locale " followed by the locale, and passes it as the message argument to each assertEquals. The int, Object and String overloads with a leading message all exist on the JUnit 3 TestCase that ExtendedTestCase probably extends, like the assertEquals calls the file already makes. The values compared stay exactly the same: extent 30, then "Nov, 01" and "Dec, 01", then "Mar, 02" and "May, 02" after setValues.

The helper declares throws Exception, the same as the test methods. The DoubleSlider constructor and setValues are already called from methods declared that way, and I do not want to guess a narrower set of checked exceptions for them. The comment that said these checks assume an English default would become false, so I rewrite it to explain that the formats are pinned, and I give the helper a short doc comment. I also add a sentence to the file header saying the date checks are independent of the default locale, because a reader of the header would otherwise expect the old caveat.

For the new test to be meaningful, the two foreign defaults have to hit both failure modes, and they do. Under Locale.GERMAN the old code parses correctly but formats December with a German abbreviation, so only the string checks would fail. Under th_TH the old code misparses the years, so the range, and probably the extent-based high value, is wrong before formatting. With the English-pinned formats, both iterations parse 1 Nov 2001 and 1 Aug 2002 the same way the English default does and produce identical strings. If the slider's own arithmetic turns out to depend on the locale it is handed, this test will expose that, which is the kind of sharpening the file should have.

The doubles and strings tests are untouched. Their expected values are DataValues built from numbers and plain strings, with no formatting involved, so the default locale does not reach the values they compare against. The makeLongList helper also stays as it is. It only collects words for the demo's category slider, and its sorted order there is not checked.

@@ -2,7 +2,9 @@
  * Checks DoubleSlider in its numeric, date and category spaces by reading the low and high
  * DataValues after construction and after setValues. A main shows one slider of each kind in its
  * own window. The expected values follow from the slider's integer index mapping, so changing step
- * sizes or major spacing in DoubleSlider changes these numbers.
+ * sizes or major spacing in DoubleSlider changes these numbers. Date parsing and formatting in the
+ * checks are pinned to English, and the date checks are repeated under other default locales, so
+ * the results do not depend on the machine's locale or calendar.
  */
 package com.qualara.vis.implementation.swingControllers;
 
@@ -58,7 +60,9 @@
         frame.setVisible(true);
 
         JFrame frame1 = new JFrame("Date test");
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Parsing is pinned to English so the range ends are read as Gregorian dates whatever the
+        // default calendar is; the display format keeps the user's own month names.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         DateFormat outFormat = new SimpleDateFormat("d MMM");
         Date date1 = dateFormat.parse("2001-11-01");
         Date date2 = dateFormat.parse("2002-8-01");
@@ -116,23 +120,58 @@
 
     public void testSliderForDates() throws Exception
     {
-        DateFormat inFormat = new SimpleDateFormat("yyyy-M-d");
-        DateFormat outFormat = new SimpleDateFormat("MMM, yy");
+        checkDateSlider("default locale " + Locale.getDefault());
+    }
+
+    /**
+     * Runs the date checks again with default locales whose month names are not English and
+     * whose calendar is not Gregorian, so the expected values cannot depend on the machine the
+     * tests run on.
+     */
+    public void testSliderForDatesUnderOtherDefaultLocales() throws Exception
+    {
+        Locale saved = Locale.getDefault();
+        Locale[] locales = {Locale.GERMAN, new Locale("th", "TH")};
+        try
+        {
+            for (int i = 0; i < locales.length; i++)
+            {
+                Locale.setDefault(locales[i]);
+                checkDateSlider("default locale " + locales[i]);
+            }
+        }
+        finally
+        {
+            // Restored even on failure so later tests do not run under a foreign default.
+            Locale.setDefault(saved);
+        }
+    }
+
+    /**
+     * Builds a date slider from 1 Nov 2001 to 1 Aug 2002 and checks its low and high values. The
+     * formats are pinned to English so that parsing uses the Gregorian calendar and formatting
+     * uses English month abbreviations whatever the default locale is; the context names the
+     * default in force when a check fails.
+     */
+    private void checkDateSlider(String context) throws Exception
+    {
+        DateFormat inFormat = new SimpleDateFormat("yyyy-M-d", Locale.ENGLISH);
+        DateFormat outFormat = new SimpleDateFormat("MMM, yy", Locale.ENGLISH);
         Date date1 = inFormat.parse("2001-11-01");
         Date date2 = inFormat.parse("2002-8-01");
         DoubleSlider slider = new DoubleSlider(new DataValue(date1), new DataValue(date2), outFormat, Locale.getDefault());
         // Extent starts at the major spacing, and 30 is the spacing the date converter picks for
         // day steps. The high value therefore lands 30 days after 1 Nov 2001, on 1 Dec.
-        assertEquals(30, slider.getExtent());
-        // Expected strings use English month abbreviations, and SimpleDateFormat formats with the
-        // default locale, so these checks assume an English default.
-        assertEquals("Nov, 01", toString(outFormat, slider.getLowValue()));
-        assertEquals("Dec, 01", toString(outFormat, slider.getHighValue()));
+        assertEquals(context, 30, slider.getExtent());
+        // Expected strings use English month abbreviations; outFormat is pinned to English, so
+        // they hold under any default locale.
+        assertEquals(context, "Nov, 01", toString(outFormat, slider.getLowValue()));
+        assertEquals(context, "Dec, 01", toString(outFormat, slider.getHighValue()));
         // The end date 2 May falls between day steps; getIndex settles on the last step not after
         // it, which still formats as May.
         slider.setValues(new DataValue(inFormat.parse("2002-3-01")), new DataValue(inFormat.parse("2002-5-2")));
-        assertEquals("Mar, 02", toString(outFormat, slider.getLowValue()));
-        assertEquals("May, 02", toString(outFormat, slider.getHighValue()));
+        assertEquals(context, "Mar, 02", toString(outFormat, slider.getLowValue()));
+        assertEquals(context, "May, 02", toString(outFormat, slider.getHighValue()));
     }
 
     public void testSliderForStrings() throws Exception
